The recording manager cannot be shut down. Its capture thread starts with the first getInstance and loops for the life of the process, even when nobody records. A stream cannot be taken out of the list once added. The audio source is fixed at that first call. Callers need a way to detach a stream and to end recording for good: capture stopped, distributor finished, buffers back in the pool. After that, the next getInstance should build a fresh manager that picks up the current audio source. Shutting down from an error callback or from a stream's write must not hang.

The manager is a lazily created singleton. Its constructor starts RecordThread right away with whatever audioSource holds at that moment, then registers mp3Output. RecordThread has no exit. The outer loop is a bare for(;;). An interrupt during the 500 ms sleep is printed and ignored. The capture loop ends only when hasActiveStreams turns false or a read fails, and then control returns to the same endless idle loop. Nothing in the class stops the thread or makes getInstance hand out anything but the first instance. The only lever a caller has today is to make every stream stop reporting isNeedData. That ends the current cycle, but the thread keeps waking twice a second for the rest of the process.

The audio source has the same dead end. The field comment already admits that later changes do not reach a running thread. The only consumer of channel is the PcmData each distributor builds. Take a caller that runs init(0) then getInstance, which is how the upload manager uses it, and later calls setAudioSource(1). Today every later cycle still builds new PcmData(0), because channel was copied into RecordThread once. There is no way to rebuild.

The stream list can only grow. addOutputStream checks contains and appends. Nothing removes, so a caller finished with a stream has to keep it answering isNeedData false forever, and the distributor walks past it on every block.

I want a single, final release on the manager, a static convenience that releases the current singleton, and a removeOutputStream. I considered a restartable stop/start pair, with the thread parking until told to run again. It would need a second state machine next to the isNeedData polling, and it would still not solve the audio source problem, because channel is final in spirit. Ending the thread and clearing instance is simpler. The next getInstance then goes through the constructor again, reads audioSource afresh and starts a new RecordThread. In the example above, release followed by getInstance gives a thread whose distributors build new PcmData(1). AudioRecorder is itself obtained through getInstance, so the new manager gets the same recorder and calls init on it again. That mirrors what happens on first use.

A volatile released flag carries the signal. The idle loop becomes while(!released). When the sleep is interrupted and released is set, it breaks instead of printing. After the sleep the check becomes released || !hasActiveStreams(), so a release that lands between wakeups never starts the recorder. The capture loop condition becomes !released && hasActiveStreams(). A release during recording therefore takes the existing stop path after the current block: recorder.stop, interrupt the distributor, join, reclaim queued buffers. Queued audio is dropped, as it already is on a normal stop. Once released, the outer loop exits and the thread logs that it has ended. The recorder is stopped only in the cycle that started it, so a release while idle calls neither start nor stop.

Interrupts become routine under this design, and that exposes a latent leak in the capture loop. data is declared without a value and assigned from freeBuffers.take() inside the try. LinkedBlockingQueue.put takes its lock interruptibly, even though the queue is unbounded. If the interrupt flag is set while recorder.read is running, take has already succeeded, the read fills the buffer, and then put throws. The catch only prints, so that buffer is in neither queue. The pool of three becomes two, and with another such hit it becomes one. I initialise data to null. In the catch, I offer it back when it is non-null. It can only be non-null there if take succeeded and put failed: the read-error branch offers and breaks without throwing, and a successful put is the last thing that can throw InterruptedException. After the buffer is returned, the catch breaks if released is set and otherwise prints and goes round as before.

The join after capture has the same weakness. If RecordThread is interrupted around that point, join throws immediately. Today that gets printed, and the reclaim loop then runs while the distributor may still be writing a block. That is exactly what the comment above the join says cannot happen. I turn it into a loop that joins until the distributor is no longer alive, remembers whether an interrupt arrived, and re-interrupts itself afterwards. The idle loop then sees the interrupt at its next sleep and, if released is set, leaves. The comment about reclaiming only after the distributor has finished becomes true in every case.

release has to wait for RecordThread so the caller knows capture has really stopped. Waiting can deadlock from two places. errorListener.onError runs on RecordThread, so a listener that calls release would join itself. A stream's write runs on the distributor. Calling release there would block the distributor while RecordThread is blocked joining it. To cover the second case, RecordThread keeps the current cycle's distributor in a volatile field. It is set just before start and cleared after the join loop. release skips the wait when the current thread is RecordThread or that distributor. The flag and the interrupt are already in place, so both threads still wind down on their own. The distributor breaks out of take on its interrupt when it returns from the write, and RecordThread leaves after its cycle.

The flag, and the clearing of instance, happen under the class lock that getInstance already uses. A second release then returns early, and a concurrent getInstance either gets the old manager before the release or builds a new one after it. instance becomes volatile. Double-checked locking needs that to be correct, and now the unsynchronized read must also observe the null written by release. Changing the modifier keeps the name and type, so callers compile as before. If the caller's own thread is interrupted while release waits, I keep waiting, because a read returns within one block. I then restore the caller's interrupt status rather than swallowing it.

removeOutputStream mirrors addOutputStream's null handling and logs only when something was actually removed. Because the list is copy-on-write, the distributor's current iteration still works on its snapshot. A removed stream may therefore get the block being delivered at that moment, but no later one. Once no remaining stream needs data, the capture loop's existing hasActiveStreams check ends the cycle within one read. mp3Output can be removed like any other stream. I leave the list intact on release. A released manager never records again, and streams have to be added to the new instance, which the release comment states.

The rest stays as it is. The addOutputStream contract, the error codes 0 and 1, the conversion and gain paths, the buffer size and SAMPLE_RATE do not change. init and setAudioSource behave as before. The upload manager's init(0) followed by getInstance and startRecord runs exactly as today, since it never calls release. The class comment, the instance comment and the audioSource comment all need amending so they mention release and no longer imply the thread runs for ever.

A test should pin down several things. Release while idle ends RecordThread without recorder.start being called. Release during capture calls recorder.stop once, joins the distributor, and leaves all three buffers in freeBuffers. After release, getInstance returns a different manager, and its thread's channel equals the audioSource set in between. Calling release from inside errorListener or from a stream's write returns without hanging, and both threads still end. Removing the only needy stream stops capture within one block. An interrupt injected between take and put leaves the pool at three buffers, where today it would drop to two.

@@ -8,6 +8,8 @@
  * pool. When no stream needs data or a read fails, capture stops, the distributor is interrupted
  * and joined, and queued blocks go back to the pool. The constructor reads audioSource once, so
  * init or setAudioSource must run before the first getInstance for the value to reach the thread.
+ * release ends capture and both threads and clears the singleton, so the next getInstance builds a
+ * new manager, with a new thread, that reads audioSource again.
  */
 package com.pelmezo.ktv;
 
@@ -25,12 +27,14 @@
 public class AudioRecorderManager {
     public static final String TAG = "vd0";
     /**
-     * Set lazily by getInstance.
-     */
-    public static AudioRecorderManager instance = null;
+     * Set lazily by getInstance and cleared by release. Volatile so the unsynchronized check in
+     * getInstance sees a fully built manager, and sees null once the manager has been released.
+     */
+    public static volatile AudioRecorderManager instance = null;
     /**
      * Read once by the constructor and handed to RecordThread as its channel; later changes do not
-     * reach a thread that is already running.
+     * reach a thread that is already running. To switch, release the manager and call getInstance
+     * again.
      */
     public static  int audioSource;
     public static boolean libraryLoaded;
@@ -55,6 +59,11 @@
     public RecordErrorListener errorListener = null;
 
     public RecordThread recordThread = null;
+    /**
+     * Set once by release and never cleared. RecordThread checks it before each idle pass and each
+     * captured block, and ends once it is true; a released manager never records again.
+     */
+    public volatile boolean released = false;
     /**
      * Starts the capture thread right away with the current audioSource, then registers mp3Output;
      * the thread first checks for streams only after its first 500 ms sleep.
@@ -158,6 +167,67 @@
     }
 
     /**
+     * True once release has been called on this manager.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Ends recording for good on this manager: capture stops after the block being read, the
+     * recorder is stopped, the distributor is interrupted and joined, and RecordThread returns.
+     * Blocks still queued are dropped, as on a normal stop. The singleton is cleared, so the next
+     * getInstance builds a new manager that reads audioSource again; streams registered here are
+     * not carried over and must be added to the new manager. Waits for RecordThread to end, except
+     * when called from RecordThread itself (for example from errorListener) or from the
+     * distributor (for example from a stream's write), where waiting would never return. Calling
+     * it again does nothing.
+     */
+    public void release() {
+        synchronized (AudioRecorderManager.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        Log.d(TAG, "release: stopping RecordThread");
+        RecordThread thread = recordThread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        Thread current = Thread.currentThread();
+        if (current == thread || current == thread.distributor) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+        Log.d(TAG, "release: RecordThread finished");
+    }
+
+    /**
+     * Releases the current singleton, if any. Does nothing before the first getInstance.
+     */
+    public static void releaseInstance() {
+        AudioRecorderManager current = instance;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
      * Null streams and streams already in the list (by contains, that is, equals) are ignored.
      */
     public void addOutputStream(RecorderOutputStream osm) {
@@ -174,6 +244,23 @@
         }
         recorderOutputStreams.add(osm);
         Log.d(TAG, "addOutputStream: recorderOutputStreams size" + recorderOutputStreams.size());
+    }
+
+    /**
+     * Takes a stream out of the list. The distributor may still hand it the block it is writing
+     * right now, but no later one. Once no remaining stream needs data, capture stops within one
+     * read, as when a stream stops needing data. mp3Output may be removed like any other stream.
+     */
+    public void removeOutputStream(RecorderOutputStream osm) {
+        if(osm == null){
+            return;
+        }
+        if(recorderOutputStreams == null ){
+            return;
+        }
+        if(recorderOutputStreams.remove(osm)){
+            Log.d(TAG, "removeOutputStream: " + osm.getConfigName() + " size" + recorderOutputStreams.size());
+        }
     }
 
     /**
@@ -191,6 +278,11 @@
          */
         public LinkedBlockingQueue<byte[]> filledBuffers = new LinkedBlockingQueue<>();
         public int channel = 0;
+        /**
+         * The distributor of the cycle in progress, or null between cycles; release reads it so
+         * it does not wait on itself when called from a stream's write.
+         */
+        public volatile Thread distributor = null;
         public RecordThread(String name, int channel) {
             super(name);
             this.channel = channel;
@@ -212,14 +304,19 @@
             }
             // Initialized once and reused across every start/stop cycle below.
             recorder.init(SAMPLE_RATE,AudioFormat.CHANNEL_IN_STEREO,AudioFormat.ENCODING_PCM_16BIT);
-            for(;;){
+            // Runs until release; each pass either idles or runs one full recording cycle.
+            while(!released){
                 try {
-                    // An interrupt during the sleep is printed and the loop continues.
+                    // release interrupts the sleep so the thread ends at once; any other interrupt
+                    // is printed and the loop continues.
                     sleep(500);
                 } catch (InterruptedException e) {
+                    if(released){
+                        break;
+                    }
                     e.printStackTrace();
                 }
-                if(!hasActiveStreams()){
+                if(released || !hasActiveStreams()){
                     continue;
                 }
                 recorder.start();
@@ -289,13 +386,14 @@
                         }
                     }
                 } );
+                distributor = distributeThread;
                 distributeThread.start();
 
                 Log.d(TAG,"start record......");
                 // Checked after each block, so capture stops within one read once no stream wants
-                // data.
-                while(hasActiveStreams()){
-                    byte[] data;
+                // data or release has been called.
+                while(!released && hasActiveStreams()){
+                    byte[] data = null;
                     try {
                         // Blocks while all three buffers sit in filledBuffers waiting for the
                         // distributor.
@@ -314,8 +412,16 @@
                             break;
                         }
                     }catch (InterruptedException e){
-                        // An interrupt during take or put is printed, and the loop checks the
-                        // streams again.
+                        // A buffer taken from the pool but not queued goes back to it, so an
+                        // interrupt during put does not lose a buffer. An interrupt from release
+                        // ends the loop; any other is printed, and the loop checks the streams
+                        // again.
+                        if(data != null){
+                            freeBuffers.offer(data);
+                        }
+                        if(released){
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -326,10 +432,21 @@
                 // Interrupt and join ensure the distributor has finished before buffers are
                 // reclaimed, so no buffer is in two queues at once.
                 distributeThread.interrupt();
-                try {
-                    distributeThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The join is repeated until the distributor has ended: an interrupt from release
+                // (or one left over from the capture loop) would otherwise cut it short and let
+                // the reclaim below race the distributor. The interrupt is restored afterwards so
+                // the idle loop still sees it.
+                boolean interruptedWhileJoining = false;
+                while(distributeThread.isAlive()){
+                    try {
+                        distributeThread.join();
+                    } catch (InterruptedException e) {
+                        interruptedWhileJoining = true;
+                    }
+                }
+                distributor = null;
+                if(interruptedWhileJoining){
+                    interrupt();
                 }
                 // Moves any blocks that were never delivered back to the free pool, so the next
                 // cycle starts with all three buffers free; that audio is dropped.
@@ -341,6 +458,7 @@
                     freeBuffers.offer(buffer);
                 }
             }
+            Log.d(TAG,"RecordThread exit");
         }
 
         public final void notifyError(){
